The round image view always keeps the middle of a picture that is longer than it is wide, or wider than it is tall. In a tall portrait the face is usually near the top, so the circle can cut it off and show a chest instead, and a screen has no way to ask for anything else. Let code using the view choose, separately for the horizontal and vertical direction, which part stays visible, from one end through the middle to the other. Out-of-range choices should count as the nearest end. Views that choose nothing must look exactly as they do now.

The drawing code scales the bitmap so that its shorter side equals the circle's diameter, and the longer side then sticks out and is cropped. Where that crop falls is decided by a single `postTranslate` call, which puts the bitmap's centre on the view's centre. Nothing in that expression lets outside code move the picture off centre, so the two ends of the longer side always lose the same amount. That is a sensible default for logos, but a poor one for photos of people, where the interesting part is rarely in the middle of a tall picture.

Take a centre of (50, 40) and a radius of 32. A bitmap 100 wide and 200 high gets scale 0.64 and becomes 64 by 128. The present shift is (18, -24), so the picture runs from y -24 to 104 while the circle covers only 8 to 72. The top 32 scaled pixels, a quarter of the picture, are gone. With a vertical focus of 0 the shift becomes (18, 8), and the top of the picture meets the top of the circle. With a focus of 1 it becomes (18, -56), and the bottom edge lands on 72.

I want the choice as a fraction per axis, with 0 for the left or top end, 0.5 for the middle and 1 for the right or bottom end. A single fraction for whichever side is longer would be enough for one picture, since only one side overflows. It would serve mixed pictures badly, though: a view that wants the top of portraits would also get the left end of landscapes. With two values, a horizontal 0.5 and a vertical 0 express "middle of wide pictures, top of tall ones" once, for every picture the view receives.

The obvious alternative is to read the scale type that any image view already carries. I decide against it because this drawing code takes no notice of it today, so a layout may hold a value that has never had any effect. Honouring it now could shift pictures on screens that nobody meant to touch. It would also offer only start, centre and end, where a face often sits somewhere between the top and the middle.

The default has to give the same result as now, not merely a close one. I therefore keep the centring term as it stands and add a correction of (0.5 - focus) times the overflow, where the overflow is the scaled side minus the diameter. At 0.5 the factor is exactly zero, so no rounding difference can creep in. Laying the picture out from the circle's left edge would be equivalent on paper, but it could differ in the last bits of a float.

Range matters because the shader clamps at its borders. A focus of -0.5 on the tall picture would move its top edge from 8 down to 40, and the upper half of the circle would be filled with the smeared first row. Moving each value to the nearer limit in the setter rules that out, and a slightly overshooting calculation by a caller still gives a useful picture. On the shorter side the overflow is zero apart from rounding, so the focus on that axis has no visible effect, and a square picture looks the same whatever is chosen.

The new setter redraws, as the ones beside it do, so existing callers that set ring colours and thickness need no change. The choice belongs to the view rather than to the picture, so it survives a change of image; a recycled list row that needs different values must set them on each bind, and the method comment says that it stays. I leave out a layout attribute, since that would need a resource declaration as well. The comments that call the shader centred and explain the (-14, 8) shift also need rewording.

A test should pin the default first: a 200 by 100 bitmap with the same centre and radius still shifts by (-14, 8). Horizontal focuses of 0 and 1 should then give x shifts of 18 and -46 with y unchanged at 8. The tall bitmap covers the other axis, and a value such as 2 should behave like 1. A bitmap whose two halves have different colours makes all this checkable from drawn pixels, without reaching into the matrix.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle centred in the view, scaled so its shorter side fills the circle,
  * with up to two rings of equal thickness around it. Border settings come from XML attributes or
- * from setters, and each setter redraws. onDraw turns the drawable into a bitmap, paints it
- * through a scaled, centred shader, then strokes the rings. It does not call the superclass, so it
+ * from setters, and each setter redraws. A setter also picks which part of the longer side stays
+ * in view; the middle is kept by default. onDraw turns the drawable into a bitmap, paints it
+ * through a scaled, shifted shader, then strokes the rings. It does not call the superclass, so it
  * replaces the image view's own drawing.
  */
 package com.mibelix.ibike.view;
@@ -35,6 +36,12 @@
     private int mBorderThickness = 0;
     private int mBorderInsideColor = 0;
     private int mBorderOutsideColor = 0;
+    /**
+     * The part of the image kept where it is longer than the circle, as a fraction per axis:
+     * 0 keeps the left or top end, 0.5 the middle, 1 the right or bottom end.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -74,6 +81,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses the part of the image to keep where it is longer than the circle. Only the longer
+     * side is cropped, so for a given image just one of the two values has an effect, and for a
+     * square image neither has. The choice stays with the view when its image is replaced.
+     * Values outside 0 to 1 are moved to the nearer limit.
+     *
+     * @param focusX 0 for the left end, 0.5 for the middle, 1 for the right end
+     * @param focusY 0 for the top end, 0.5 for the middle, 1 for the bottom end
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = clampToUnit(focusX);
+        mCropFocusY = clampToUnit(focusY);
+        invalidate();
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -96,10 +122,18 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The scale makes the shorter bitmap side equal the diameter and crops the longer side.
         // Continuing the example: a 200 by 100 bitmap gets scale 0.64 and becomes 128 by 64. It is
-        // then shifted by (-14, 8) so its centre meets the view's.
+        // then shifted by (-14, 8) so its centre meets the view's. A horizontal focus of 0 shifts
+        // it by (18, 8) instead, so its left end meets the left edge of the circle.
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        // The overflow is what the circle crops on each axis, none on the shorter side. The focus
+        // moves the image by up to half of it either way, and 0.5 leaves the image centred.
+        float overflowX = scaledWidth - 2 * radius;
+        float overflowY = scaledHeight - 2 * radius;
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        mMatrix.postTranslate(cx - scaledWidth / 2f + (0.5f - mCropFocusX) * overflowX,
+                cy - scaledHeight / 2f + (0.5f - mCropFocusY) * overflowY);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mPaint);
